The birth year picker always starts its list at the year twenty years before the current one, even when a different year is already chosen, so someone born decades earlier has to scroll to find their own choice. Each time the picker opens it should show the chosen year, with the years around it in view, and fall back to the present starting year when there is no usable choice. The oldest entry counts as no choice here, though it is still marked. Callers should also be able to preselect by the year itself, because a row's index means a different year once the calendar year changes.

The popup builds its list from 200 years before the current year up to the current year, then calls timeRv.scrollToPosition(180) once while it is being constructed. That row is the year twenty years back. It is a sensible first guess for somebody who has never picked anything, but it is the only scrolling the popup asks for, and it happens before any caller has had the chance to say what is selected.

The selection arrives later through setPosition, which only forwards the index to timeAdapter.setChoosePos. Nothing on that path asks the list to move, so the marked row can easily sit outside the visible part. The same holds after a tap: the listener saves the index under "birth" and tells onTimeChoose, but the popup keeps no record of the row for its next opening.

Take 2025 as the current year. Index 0 is 1825, index 180 is 2005 and index 200 is 2025. A person born in 1960 has index 135. With the present code setPosition(135) marks that row, yet the list still starts from the scroll to 180, forty-five rows further down. With the new code the same call makes 135 the row to scroll to, and 1960 is in view when the popup opens.

The popup therefore needs to remember the choice, so I add a chosenPos field that starts at RecyclerView.NO_POSITION and is written both by setPosition and by the tap listener. The scrolling itself belongs at the moment of opening, not in the constructor. A popup object can be dismissed and shown again, and by then the user may have scrolled anywhere. Scrolling at opening time gives the same result on the first and the fifth showing, which also means an untouched picker goes back to its default row instead of staying wherever it was left.

PopupWindow opens through showAtLocation or through the showAsDropDown family, whose shorter overloads end up in the four-argument one. Overriding those two methods covers the ways of opening without asking callers to do anything new. Both check isShowing first, because a show call on a window that is already up does nothing in the platform class, and it should not drag the list away from under the user either.

I considered simply calling scrollToPosition from setPosition and stopping there. That fixes the first opening but not the reopening, and plain scrollToPosition gives no say in where the row lands. A year pressed against an edge hides its neighbours on one side, which is awkward when the user wants to correct a choice by a year or two. LinearLayoutManager offers scrollToPositionWithOffset, so I keep the layout manager in a field and pass a third of the popup height as the offset. The default row gets the same placement, so it too has earlier years above it. Close to either end of the list the layout manager closes the gap itself, so index 200 does not leave an empty area below it.

setPosition still has to scroll in one case: a caller may show the popup first and set the position afterwards. Against that, a listener may well pass the tapped index straight back into setPosition, and the list should not jump under the finger. Recording chosenPos in the tap listener before the callback runs settles both. The echoed index equals chosenPos, so nothing moves, while a genuinely different index does scroll. The marking through setChoosePos happens in every case, as it does now.

Index 0 needs a decision. Both screens that use the picker, one in the profile completion flow and one for further details, pass an int they hold to setPosition, and an int that was never filled in is 0. Whether either of them really does that still has to be checked, but if one does, following it literally would open the list two centuries back, which is worse than today. Nobody filling in this form was born in that year, so I treat 0 as no choice for scrolling only. The row is still marked exactly as the caller asked.

Indexes below 0 or above 200 also fall back to the default row. Handing them to the layout manager would be pointless, and the range is known from the same constant that builds the list. The value still goes to the adapter unchanged, so whatever setChoosePos does with such a number today it keeps doing.

The second half of the need is the drifting index. In 2025 the year 1990 is index 165, and in 2026 index 165 is 1991. The saved "birth" value has that weakness, but existing installs already hold it as an index, so I leave its meaning alone. What I can offer is a way in by year: setYear subtracts the first year of the list and goes through setPosition. With it, 1990 becomes 165 in 2025 and 164 in 2026, and the right row is marked both times. The callback already hands over the year text, so a caller has the value it needs to keep.

setYear returns false and leaves the current choice alone when the year is not in the list, for example 1700 or 2030 in 2025. I prefer that to clamping, which would quietly mark a year nobody asked for. The constants YEARS_BACK and DEFAULT_POS take over from the bare 200 and 180, so the bounds check, the list and the fallback cannot disagree.

A test should pin the row that is scrolled to after setPosition with 135, 0, -1 and 201, expecting 135 for the first and 180 for the rest. It should also open, scroll away, dismiss and reopen to see the chosen row return, confirm that echoing a tapped index does not move the list, and check setYear at both ends of the range and one year beyond each.

@@ -2,7 +2,8 @@
  * Shows a popup for picking a birth year from a list that runs from 200 years before the current
  * year up to the current year. The constructor builds the year strings, wires the adapter and sets
  * the window's size and touch behaviour. Tapping a row saves its index under "birth" and passes
- * the year text and index to the listener given to setOnTimeChoose.
+ * the year text and index to the listener given to setOnTimeChoose. Each time the popup opens, the
+ * list is scrolled to the chosen year, or to a default year when nothing usable is chosen.
  */
 package com.calratra.radiopeanut.widget;
 
@@ -31,7 +32,17 @@
 
 public class TimePop extends PopupWindow {
 
+    // The list runs from this many years ago up to the current year, so this is also its last index.
+    private static final int YEARS_BACK = 200;
+    // The row to open on without a choice: the year twenty years before the current one.
+    private static final int DEFAULT_POS = YEARS_BACK - 20;
+
     private RecyclerView timeRv;
+    private LinearLayoutManager layoutManager;
+    // The year shown at index 0.
+    private int firstYear;
+    // The row last tapped or set by the caller.
+    private int chosenPos = RecyclerView.NO_POSITION;
     TimeAdapter timeAdapter;
 
     onTimeChoose onTimeChoose;
@@ -46,7 +57,8 @@
         TextView textView = view.findViewById(R.id.cityname_tv);
         textView.setText("请选择出生年份");
 
-        timeRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        timeRv.setLayoutManager(layoutManager);
         Calendar date = Calendar.getInstance();
         date.clear();
         date.setTimeInMillis(System.currentTimeMillis());
@@ -54,7 +66,8 @@
         List<String> dataList = new ArrayList<>();
         // Gives 201 entries: index 0 holds the current year minus 200 and index 200 the current
         // year.
-        for (int i = myear - 200; i < myear + 1; i++) {
+        firstYear = myear - YEARS_BACK;
+        for (int i = firstYear; i < myear + 1; i++) {
             dataList.add(i + "");
         }
 
@@ -64,12 +77,11 @@
             // Saves the row index, not the year, so turning it back into a year depends on the
             // current year when the list is rebuilt.
             SPUtils.putAnyCommit("birth",pos);
+            chosenPos = pos;
             if (onTimeChoose != null)
                 onTimeChoose.onTImeChoose(timeAdapter.getItem(pos), pos);
         });
 
-        // Index 180 is the year twenty years before the current one.
-        timeRv.scrollToPosition(180);
         setContentView(view);
         setSoftInputMode(0x20);
         setFocusable(true);
@@ -95,8 +107,49 @@
      * pos is an index into the year list, the same index the callback reports.
      */
     public void setPosition(int pos) {
+        // A tap has already recorded its row, so a listener that passes the same index back here
+        // does not make the list jump.
+        boolean moved = pos != chosenPos;
+        chosenPos = pos;
         if (timeAdapter != null)
             timeAdapter.setChoosePos(pos);
+        if (moved)
+            scrollToChosen();
+    }
+
+    /**
+     * Chooses a row by its year, which stays right when the current year changes and the indexes
+     * shift. Returns false and keeps the present choice when the list does not hold the year.
+     */
+    public boolean setYear(int year) {
+        int pos = year - firstYear;
+        if (pos < 0 || pos > YEARS_BACK)
+            return false;
+        setPosition(pos);
+        return true;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing())
+            scrollToChosen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads end up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing())
+            scrollToChosen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void scrollToChosen() {
+        // Index 0 counts as no choice: it is also what an unset int passes, and nobody using the
+        // picker was born in that year.
+        boolean usable = chosenPos > 0 && chosenPos <= YEARS_BACK;
+        // The offset keeps some earlier years in view above the row.
+        layoutManager.scrollToPositionWithOffset(usable ? chosenPos : DEFAULT_POS, getHeight() / 3);
     }
 
     public void setOnTimeChoose(com.calratra.radiopeanut.widget.TimePop.onTimeChoose onTimeChoose) {
